Ranking a large grid down to its few best accessors does full queue work for every accessor, even one that plainly ranks below everything already kept. Such an accessor also throws away the cached ranked list, so the next read rebuilds an identical one. Reading distinct row or column indices builds a sorted tree on each call. Make inserting losing accessors and reading indices cheaper. Ranked entries, their order and the returned indices must stay as today, except that which of several equally ranked entries survives or comes first may differ, as that was never defined.

The method that matters here is `insertPrioriyAccessor`, since it runs once per accessor offered to the ranking, while the ranked list is probably read far less often. The usual purpose of a top-N grid is to reduce many candidates to a handful, so in a long run most calls bring an accessor that will never be in the result. Those calls should be the cheapest ones, and today they cost as much as any other.

The cause is the way the queue is kept. It is allowed to grow to `mQueueSize`, one more than `mBufferSize`, and once it is there each insert polls the head and offers the newcomer without looking at how the two compare. The spare slot always holds something, often a loser that waits to be dropped by the next call. Each insert therefore pays for one sift down and one sift up, whatever its priority.

The second cost sits in the first line of the method body: `mPriorityAccessorBuffer` is set to null before anything is known about the newcomer. If reads and inserts alternate, each losing accessor forces the next read to copy the queue, poll it empty and fill a new `LinkedList` that has exactly the same contents as the one just dropped.

Take a buffer size of 2 in natural order and priorities 3, 5, 7, 4. Under the present lines the first three are all offered and the queue holds 3, 5 and 7. When 4 arrives, 3 is polled, 4 is offered and the list is dropped. A read then polls 4, skips it because two entries are still left, and returns 7, 5. That is the same answer a read before the 4 would give.

With the new lines 3 and 5 fill the queue. The 7 is compared with the head, 3, does not rank below it, goes in, and 3 is polled out at once, leaving 5 and 7. The 4 is compared with the head, 5, ranks below it, and the method returns. It costs one comparison, the queue is untouched, and a cached list of 7, 5 stays valid.

The head is the right thing to compare with because a priority queue exposes its lowest-ranked entry there in constant time. I take the ordering from the queue's own `comparator()` and fall back to `compareTo` when that is null. Working out the reversed case from `mNaturalOrder` by hand would be possible, but it would be a second statement of the ordering that could drift from the one the queue really uses. In reversed order with size 2 and priorities 3, 5, 7, the head is 5 and the 7 is turned away, assuming the comparator simply inverts the natural order.

Ties need care. Today, a newcomer equal to the lowest kept entry stays below the head when it is offered, so it is the older head that gets dropped. To keep that, I reject only on a strictly lower rank, and I offer first and poll second, as the present sequence effectively does. With size 2 and priorities 5, 5, 5, the third accessor still displaces the head.

What I cannot promise is an identical choice among several equal entries in every case. Each losing insert today shuffles the heap a little, and where equal priorities sit next to each other this can change which of them is dropped later or comes first in the list. `PriorityQueue` documents ties as broken arbitrarily, so nothing should depend on it. With distinct priorities the kept entries and their order are the same. Reproducing the old tie pattern would mean doing the very work I want to avoid.

The reuse of holder objects stays, in a slightly different form. `mRecycledAccessor` becomes a spare that carries the candidate into the comparison, and after a successful insert it is the holder that was just polled out. A long run of losers thus allocates at most one holder. As before, an entry in a list handed out earlier may be overwritten once it has been displaced, and the comment says so. `clearPriorityBuffer` now drops the spare, so that a holder from before the clear is not rewritten when the grid is filled again.

The row and column flags must still see every accessor, including rejected ones. `bNoRows` and `bNoCols` decide whether the index getters answer in rank order or as distinct sorted values, and today a losing accessor with a column index of 3 turns `bNoCols` off. An early return placed above those checks would silently change what `getRowIndices` returns, so the checks stay ahead of it.

A buffer size of 0 is worth checking too. Today the queue then holds one entry and the list is always empty. In the new flow the head is null, the candidate is offered and polled straight back, and the list is empty again. The queue can still briefly hold one entry above the buffer size, so its initial capacity of `mQueueSize` remains the right one. Since the queue rests at no more than the buffer size between calls, the list builder can take every polled entry and no longer needs its size test.

The index getters are the other read path. In their distinct branch they put each index into a `TreeSet`, with a node for each distinct value, and then copy the set into an `ArrayList`. Collecting the indices in an `int` array, sorting it and skipping repeats gives the same list with far less allocation. For row indices 4, 1, 4 the set yields 1, 4; the sorted array is 1, 4, 4 and yields 1, 4 as well. I considered keeping the index lists between calls, but callers receive a fresh list they may alter, and I want that to remain so.

There is one small consequence for callers who hold on to a list. After a losing insert, `getPriorityAccessors` returns the same list object as before, where today it builds a new equal one. A later clear therefore also empties a list fetched before that losing insert, just as it already does when no insert came between. The public methods keep their signatures, and `BaseDataGrid`, which constructs this class from a grid, is unaffected.

Tests should pin the ranked list for 3, 5, 7, 4 at size 2 in both orders, and compare a longer shuffled run of distinct priorities against a plain sort. They should also cover a losing accessor that is the only one with a non-zero column index, a tie with the lowest kept entry, a size of 0, refilling after a clear, and repeated indices in both getters. Counting comparisons through a priority type that records its `compareTo` calls would show that a loser costs exactly one.

@@ -1,19 +1,20 @@
 /*
  * Keeps the N highest-ranked accessors of a data grid, ranked by a comparable priority.
  * setPriorityBufferInfo must run first, because it creates the priority queue with room for N+1
- * entries and picks natural or reversed order. insertPrioriyAccessor feeds the queue and discards
- * the cached list. getPriorityAccessors and the index getters rebuild that list on demand, holding
+ * entries and picks natural or reversed order. insertPrioriyAccessor turns away an entry that ranks
+ * below the N kept ones; any other entry goes into the queue and discards the cached list.
+ * getPriorityAccessors and the index getters rebuild that list on demand, holding
  * the N best entries with the best first. The recorded row and column flags decide whether index
  * getters return one index per entry in rank order or distinct sorted indices.
  */
 package oracle.xdo.template.online.dms.formula.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
-import java.util.Set;
-import java.util.TreeSet;
 
 import oracle.xdo.template.online.dms.formula.BaseDataGrid;
 import oracle.xdo.template.online.dms.formula.DataGrid;
@@ -50,7 +51,8 @@
         super(grid);
     }
 
-    private PriorityAccessor mRecycledAccessor = null;
+    // Spare holder, never in the queue between calls; it carries the next candidate.
+    private PriorityAccessorImpl mRecycledAccessor = null;
 
     public void setPriorityBufferInfo(int bufsize, boolean naturalOrder) {
         mBufferSize = bufsize;
@@ -81,29 +83,56 @@
     public void insertPrioriyAccessor(Object priority,
                                          Accessor accessor) {
 
-        mPriorityAccessorBuffer = null;
-        // Record whether any non-zero row or column index was seen.
+        // Record whether any non-zero row or column index was seen. Accessors that are turned away
+        // below count as well.
         if (accessor.getRowIndex() > 0)
             bNoRows = false;
         if (accessor.getColumnIndex() > 0) 
             bNoCols = false;
 
-        // The queue keeps the best N entries seen so far plus the latest arrival, so dropping the
-        // current head before adding never loses a top-N entry.
-        if (mPriorityQueue.size() < mQueueSize)
+        // Between calls the queue holds at most the best N entries seen so far.
+        if (mPriorityQueue.size() < mBufferSize) {
+            mPriorityAccessorBuffer = null;
             mPriorityQueue.offer(new PriorityAccessorImpl(priority,
                                                           accessor));
+            return;
+        }
+
+        // The holder dropped by an earlier insert is reused for the new entry, so entries in a
+        // previously returned list may be overwritten by later inserts.
+        if (mRecycledAccessor == null)
+            mRecycledAccessor = new PriorityAccessorImpl(priority, accessor);
         else {
-            // The dropped holder object is reused for the new entry, so entries in a previously
-            // returned list may be overwritten by later inserts.
-            mRecycledAccessor = mPriorityQueue.poll();
             mRecycledAccessor.setPriority(priority);
             mRecycledAccessor.setAccessor(accessor);
-            mPriorityQueue.offer(mRecycledAccessor);
-        }
+        }
+
+        // A losing entry costs one comparison and leaves the queue and the cached list alone.
+        if (ranksBelowHead(mRecycledAccessor))
+            return;
+
+        // Offering before polling lets a newcomer that ties with the head replace it.
+        mPriorityAccessorBuffer = null;
+        mPriorityQueue.offer(mRecycledAccessor);
+        mRecycledAccessor = (PriorityAccessorImpl) mPriorityQueue.poll();
+    }
+
+    /**
+     * Tells whether the candidate ranks strictly below the lowest-ranked entry in the queue.
+     */
+    private boolean ranksBelowHead(PriorityAccessorImpl candidate) {
+        PriorityAccessor head = mPriorityQueue.peek();
+        if (head == null)
+            return false;
+        Comparator<? super PriorityAccessor> order =
+            mPriorityQueue.comparator();
+        int result = order == null ? candidate.compareTo(head) :
+                     order.compare(candidate, head);
+        return result < 0;
     }
 
     public void clearPriorityBuffer() {
+        mRecycledAccessor = null;
         mPriorityQueue.clear();
         if (mPriorityAccessorBuffer != null)
             mPriorityAccessorBuffer.clear();
@@ -119,13 +148,10 @@
             // inserts.
             PriorityQueue<PriorityAccessor> pq =
                 new PriorityQueue<PriorityAccessor>(mPriorityQueue);
-            while (pq.size() > 0) {
-                pr = pq.poll();
-                // Only the last N polls are kept, and addFirst places the best first; with N=2 and
-                // priorities 3, 5, 7 in natural order, 3 is skipped and the result is [7, 5].
-                if (pq.size() < mBufferSize)
-                    mPriorityAccessorBuffer.addFirst(pr);
-            }
+            // The lowest rank is polled first, so addFirst places the best first; with N=2 and
+            // priorities 3, 5, 7 in natural order, the queue holds 5, 7 and the result is [7, 5].
+            while ((pr = pq.poll()) != null)
+                mPriorityAccessorBuffer.addFirst(pr);
         }
     }
 
@@ -133,7 +159,7 @@
         if (mPriorityAccessorBuffer == null )
             initPriorityAccessorBuffer();
         // If no column index above 0 was seen, one row index per entry is returned in rank order,
-        // duplicates included; otherwise a TreeSet yields distinct ascending indices and rank
+        // duplicates included; otherwise the result is distinct ascending indices and rank
         // order is lost.
         if (bNoCols) {
             List<Integer> li = new ArrayList<Integer>();
@@ -144,12 +170,13 @@
             return li;
         }
         else {
-             Set<Integer> rowIndices = new TreeSet<Integer>();
+             int[] rowIndices = new int[mPriorityAccessorBuffer.size()];
+             int i = 0;
              for (PriorityAccessor r : mPriorityAccessorBuffer) {
                  Accessor accessor = r.getAccessor();
-                 rowIndices.add(accessor.getRowIndex());
+                 rowIndices[i++] = accessor.getRowIndex();
              }
-             return new ArrayList<Integer>(rowIndices);
+             return distinctAscending(rowIndices);
         }
     }
 
@@ -166,13 +193,27 @@
             return li;
         }
         else {
-            Set<Integer> colIndices = new TreeSet<Integer>();
+            int[] colIndices = new int[mPriorityAccessorBuffer.size()];
+            int i = 0;
             for (PriorityAccessor r : mPriorityAccessorBuffer) {
                 Accessor accessor = r.getAccessor();
-                colIndices.add(accessor.getColumnIndex());
+                colIndices[i++] = accessor.getColumnIndex();
             }
-            return new ArrayList<Integer>(colIndices);
-        }
+            return distinctAscending(colIndices);
+        }
+    }
+
+    /**
+     * Sorts the given array in place and returns its values without repeats.
+     */
+    private static List<Integer> distinctAscending(int[] indices) {
+        Arrays.sort(indices);
+        List<Integer> li = new ArrayList<Integer>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            if (i == 0 || indices[i] != indices[i - 1])
+                li.add(indices[i]);
+        }
+        return li;
     }
 
     public class PriorityAccessorImpl implements PriorityAccessor {
